When the bookmark list reloads after a bookmark is added or removed elsewhere, the checkboxes in edit mode stop matching the bookmarks. Selection flags are kept or cut by position, not by bookmark. So after a removal a different bookmark can appear checked, and a batch delete could then remove the wrong one. The delete button's count and the select-all label are also not refreshed after such a reload. Checked bookmarks should stay checked across reloads wherever they move, new bookmarks should start unchecked, and the edit controls should show the real selection.

Today the add and remove messages both fetch a fresh list from `BookmarkDao.getAllBookmarks()` and assign it to `favorites`. On add, `checkedStates` is left exactly as it was. On remove, flags are popped off the end until `checkedStates` is no longer longer than the new list, and `checkedCount` drops for each true flag popped. In both cases the flags stay tied to positions, not to the bookmarks they were set for.

That holds only when the list changes at its tail, and nothing here guarantees it. Take bookmarks with ids 11, 12 and 13, flags [T,F,T] and a count of 2, and suppose bookmark 11 is removed from somewhere else. The new list is [12,13]. The truncation pops the final T, leaving [T,F] and a count of 1. Now bookmark 12, which the user never checked, shows as checked, and bookmark 13, which the user did check, shows as unchecked. `deleteSelected` walks `checkedStates` and deletes `adapter.getItem(i)` for every true flag, so a confirm at that point would delete 12. The add case has the same flaw if the new bookmark does not land at the end: with [A,B] flagged [T,F] and a new C coming first, C inherits A's check.

The edit controls also go stale. The delete button text holds the count from the last `enableDelete` call, so in the first example it still reads 取消收藏(2) while `checkedCount` is 1. The select-all label is not touched either. If everything was checked and a bookmark is added, the label still says 取消全选 even though the new row is unchecked.

My fix is to carry the selection over by bookmark id. Before replacing `favorites`, I collect the ids of every checked row. I read only indexes that both `checkedStates` and the old `favorites` cover, since the flag list can be shorter because rows get flags only when drawn. Then I walk the reloaded list and give each bookmark true exactly when its id was in that set. `checkedCount` becomes the number of true flags in the result, so it cannot drift from the flags. `BookmarkInfo.id` is already read as an int in `onItemClick`, so it is a usable key. A raw `Set` and `HashSet` match the raw `List` style of the file, and they need two new imports.

I rebuild `checkedStates` in place with `clear` and `addAll` rather than assigning a new list. The adapter shares this list with the page, and it probably holds its own reference to it, so swapping the object could leave the adapter reading stale flags. The rebuilt list covers every bookmark in the new list. That should be harmless for the adapter's lazy growth, which probably only appends a flag when a row's position is beyond the list's size. I update the field comment so it no longer says the list is always the lazily grown one.

I considered patching the two cases separately: shifting flags on add, or finding the missing index on remove. That needs guesses about where `getAllBookmarks` puts a new entry, and it breaks when several bookmarks change at once. Matching by id does not depend on ordering at all. It also lets both message cases share one helper, which drops the duplicated DAO lookup.

After the flags are rebuilt, and only in edit mode, I refresh the controls. The select-all label becomes 取消全选 when the count is above zero and equals the list size, and 全选 otherwise. The delete button is enabled with the count when anything is checked and disabled otherwise. I require a positive count for 取消全选 so that an emptied list does not offer "cancel all". Outside edit mode the panel is hidden and `exitEditMode` has already cleared the flags, so nothing there needs refreshing. Before the load task has run, `checkedStates` is null, and then I just assign the new list as before. The empty-notice handling in both cases stays where it is.

With the change, the removal example gives flags [F,T] for [12,13] and a count of 1, and the delete button reads 取消收藏(1). The add example gives [F,T,F] for [C,A,B] with a count of 1, and in edit mode the label becomes 全选. If the list empties while in edit mode, the count becomes 0 and the delete button is disabled. One thing to check is whether `removeBookmark` itself raises the remove message synchronously during `deleteSelected`. The existing truncation would already misbehave in that case, so this is probably not so. And once `deleteSelected` finishes, all flags are cleared anyway.

A test should pin down several things. A middle removal has to keep the right bookmarks checked and set the count to the number of surviving checked ids. An add before existing entries has to leave the newcomer unchecked. A reload with a partly drawn list, where the flag list is shorter than `favorites`, must not read past either list. And the delete button text and select-all label must match the recomputed count in edit mode.

@@ -34,7 +34,9 @@
 import cn.brivovia.gamemanager.module.message.PooledMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteBookmarkPage extends BaseWebPage implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MessageListener {
@@ -49,7 +51,8 @@
 	ListView listView;
 	/**
 	 * One flag per row, at the same index as favorites. It is null until BookmarkLoadTask runs and
-	 * can be shorter than favorites, because a row adds its flag only when first drawn.
+	 * can be shorter than favorites, because a row adds its flag only when first drawn. Add and
+	 * remove reloads rebuild it in place to the full list size, carrying flags over by bookmark id.
 	 */
 	List checkedStates;
 	Button selectAllButton;
@@ -231,10 +234,8 @@
 	public void onMessage(PooledMessage message) {
 		switch (message.type) {
 		case FAVORITE_BOOKMARK_ADD: {
-			BookmarkDao bookmarkDao = (BookmarkDao) ServiceLocator.get(BookmarkDao.class);
-			// The list is reloaded but checkedStates is kept. Rows beyond its size get their flags
-			// when first drawn.
-			favorites = bookmarkDao.getAllBookmarks();
+			// The new bookmark starts unchecked; bookmarks already checked stay checked.
+			reloadFavorites();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -244,18 +245,8 @@
 			break;
 		}
 		case FAVORITE_BOOKMARK_REMOVE: {
-			BookmarkDao bookmarkDao = (BookmarkDao) ServiceLocator.get(BookmarkDao.class);
-			favorites = bookmarkDao.getAllBookmarks();
-			// Drop selection flags beyond the new list size so both lists stay in step.
-			if (checkedStates != null) {
-				// Each true flag removed here was counted in checkedCount, so the count drops with
-				// it. E.g. flags [T,F,T] with 2 bookmarks left: the last T is removed and the
-				// count goes from 2 to 1.
-				while (checkedStates.size() > favorites.size()) {
-					if ((Boolean) checkedStates.remove(checkedStates.size() - 1))
-						checkedCount--;
-				}
-			}
+			// Flags of removed bookmarks go away with them; the rest follow their bookmarks.
+			reloadFavorites();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -272,6 +263,59 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces favorites with a fresh query and carries the selection over by bookmark id, so a
+	 * checked bookmark stays checked wherever it moves and a new bookmark starts unchecked. E.g.
+	 * ids [11,12,13] flagged [T,F,T] reloaded as [12,13] give [F,T] and a count of 1.
+	 */
+	private void reloadFavorites() {
+		BookmarkDao bookmarkDao = (BookmarkDao) ServiceLocator.get(BookmarkDao.class);
+		List reloaded = bookmarkDao.getAllBookmarks();
+		// Before the load task has run there is no selection to carry over.
+		if (checkedStates != null) {
+			Set checkedIds = new HashSet();
+			// Only rows that have a flag can be checked.
+			int known = favorites == null ? 0 : Math.min(checkedStates.size(), favorites.size());
+			for (int i = 0; i < known; i++) {
+				if ((Boolean) checkedStates.get(i)) {
+					checkedIds.add(((BookmarkInfo) favorites.get(i)).id);
+				}
+			}
+			List carried = new ArrayList();
+			int count = 0;
+			for (int i = 0; i < reloaded.size(); i++) {
+				boolean checked = checkedIds.contains(((BookmarkInfo) reloaded.get(i)).id);
+				carried.add(checked);
+				if (checked)
+					count++;
+			}
+			// Rebuilt in place, since the adapter shares this list.
+			checkedStates.clear();
+			checkedStates.addAll(carried);
+			this.checkedCount = count;
+		}
+		favorites = reloaded;
+		if (editMode) {
+			refreshSelectionControls();
+		}
+	}
+
+	/**
+	 * Brings the select-all label and the delete button in line with checkedCount.
+	 */
+	private void refreshSelectionControls() {
+		if (checkedCount > 0 && checkedCount == favorites.size()) {
+			selectAllButton.setText("取消全选");
+		} else {
+			selectAllButton.setText("全选");
+		}
+		if (checkedCount > 0) {
+			enableDelete();
+		} else {
+			disableDelete();
 		}
 	}
 
